The popup can only be placed above its anchor, with the pointer drawn under the content and aimed down. That is awkward for an anchor near the top of the screen, where there may be no room above it. Callers of showAtAnchor should be able to ask, per call, for the popup to appear below the anchor instead, with the pointer over the content and its tip aimed up at the anchor. The pivot should mean the same thing on both sides. Calls that pass only an anchor and a pivot must behave exactly as they do today.

Today the side of the anchor is fixed in two places that have to agree. showAtAnchor always computes a negative vertical offset from the anchor's height, the popup's height and 16dp, which lifts the popup from the anchor's bottom to just above it. onDraw then always puts the triangle's base at height - padding and its tip triangleHeight lower. Nothing a caller passes can change either of these, so an anchor at the top of the screen gets an offset that points off the screen.

Changing only the offset is not enough. With an offset of zero the popup would hang under the anchor, but the pointer would still sit at the bottom of the frame and aim away from the anchor. The reserved band, the triangle's direction and the offset all have to follow one choice. I want that choice made once per showing, because the same popup object may be shown against different anchors.

I make it an optional last argument of showAtAnchor, false by default. An abstract or open method on the subclasses would be a poorer fit, since the right side depends on where the anchor is and not on what the popup contains. ClearPostilPopupWindow and ColorSelectorPopupWindow both extend this class and supply the width, the height and the view; they need no new override. I also add JvmOverloads so that the two-argument method still exists on the JVM for any Java caller.

Inside the frame, a property for the pointer's side sets the padding in its setter, so the band and the flag that onDraw reads cannot drift apart. showAtAnchor has to reach that property, so the frame becomes a private field, and the same object is still installed as contentView. The field is declared ahead of the init block because that block uses it during construction.

For drawing I only replace the vertical coordinates. The base is at padding when the pointer is on top and at height - padding otherwise; the tip is triangleHeight away from the base, up or down. The two horizontal cases, a pivot of 0 meaning centre and any other value used as it stands, remain as they are. The pivot conversion in showAtAnchor depends only on widths, so it holds on either side.

Take an anchor 100 wide and 60 high, a popup 300 by 200, and a density where 16dp is 48 pixels and the triangle is 32 high. Now, and later by default, x is -100, y is -308, and in a frame 248 high the base is at 200 and the tip at 232. Asking for below gives the same x, a y of 0, a base at 48 and a tip at 16. A pivot of 50 becomes 150 in both cases. The gap between the tip and the anchor is 16 pixels each way, so the two placements mirror each other.

The order of calls matters for a reused popup. The side is assigned on every call, including when it is false, so showing below and then above again puts the band back at the bottom. I do not try to pick the side automatically: that would alter placement for existing calls. One limit remains: if there is no room below either, the platform will probably reposition the window itself, and the pointer would then not follow. The caller should ask for below only where it fits.

A test should pin the default first: the two-argument call still yields the offset of -308 and bottom padding only. It should then check that below yields an offset of 0 and top padding only, that the tip is nearer the top edge than the base, and that switching back restores the first state. The comments that say the popup is always above, or the pointer always under the content, also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Provides a popup that sits above an anchor view and draws a small white pointer triangle under
- * its content. Subclasses supply the content view and the width and height used for placement.
+ * Provides a popup that sits above an anchor view, or below it on request, and draws a small white
+ * pointer triangle between its content and the anchor. Subclasses supply the content view and the
+ * width and height used for placement.
  * showAtAnchor works out the offsets and stores the pointer's x relative to the popup's left edge.
  * TriangleFrame.onDraw reads that shared value and draws the pointer. After showing, the code
  * hides the navigation bar and lightly dims the window behind.
@@ -51,19 +52,21 @@
 
     abstract fun createView(context: Context): View
 
+    private val triangleFrame = TriangleFrame(context)
+
     /**
-     * The content is wrapped in TriangleFrame so the pointer is drawn under whatever createView
-     * returns.
+     * The content is wrapped in TriangleFrame so the pointer is drawn on the anchor's side of
+     * whatever createView returns.
      */
     init {
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        contentView = TriangleFrame(context).apply {
+        contentView = triangleFrame.apply {
             addView(createView(context))
         }
     }
 
-    /** The content's frame, with the pointer drawn under it (no view cache: it looks nothing up). */
+    /** The content's frame, with the pointer under or over it (no view cache: it looks nothing up). */
     @ContainerOptions(CacheImplementation.NO_CACHE)
     private inner class TriangleFrame(context: Context) : FrameLayout(context) {
             private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -85,25 +88,35 @@
                 }
             }
 
+            /** True puts the pointer and its padding band over the content, false under it. */
+            var pointerOnTop = false
+                set(value) {
+                    field = value
+                    setPadding(0, if (value) padding else 0, 0, if (value) 0 else padding)
+                }
+
             /**
-             * The triangle's base lies on the top of the padding band and its tip points down by
-             * triangleHeight. Because 10.67dp is less than 16dp, the tip stays inside the view.
+             * The triangle's base lies on the content's side of the padding band and its tip points
+             * away from the content by triangleHeight. Because 10.67dp is less than 16dp, the tip
+             * stays inside the view.
              */
             override fun onDraw(canvas: Canvas?) {
                 super.onDraw(canvas)
+                val baseY = if (pointerOnTop) padding else height - padding
+                val tipY = if (pointerOnTop) baseY - triangleHeight else baseY + triangleHeight
                 path.reset()
                 if (trianglePivotX == 0) {
                     path.run {
-                        moveTo((width / 2).toFloat(), (height + triangleHeight - padding).toFloat())
-                        lineTo((width / 2 - triangleWidth / 2).toFloat(), (height - padding).toFloat())
-                        lineTo((width / 2 + triangleWidth / 2).toFloat(), (height - padding).toFloat())
+                        moveTo((width / 2).toFloat(), tipY.toFloat())
+                        lineTo((width / 2 - triangleWidth / 2).toFloat(), baseY.toFloat())
+                        lineTo((width / 2 + triangleWidth / 2).toFloat(), baseY.toFloat())
                         close()
                     }
                 } else {
                     path.run {
-                        moveTo(trianglePivotX.toFloat(), (height + triangleHeight - padding).toFloat())
-                        lineTo((trianglePivotX - triangleWidth / 2).toFloat(), (height - padding).toFloat())
-                        lineTo((trianglePivotX + triangleWidth / 2).toFloat(), (height - padding).toFloat())
+                        moveTo(trianglePivotX.toFloat(), tipY.toFloat())
+                        lineTo((trianglePivotX - triangleWidth / 2).toFloat(), baseY.toFloat())
+                        lineTo((trianglePivotX + triangleWidth / 2).toFloat(), baseY.toFloat())
                         close()
                     }
                 }
@@ -115,8 +128,10 @@
      *  show popup window
      *  @param anchor 锚点View
      *  @param pivotX 指针顶部PivotX
+     *  @param below 是否显示在锚点下方
      */
-    fun showAtAnchor(anchor: View?, pivotX: Int) {
+    @JvmOverloads
+    fun showAtAnchor(anchor: View?, pivotX: Int, below: Boolean = false) {
         // set anchor dropDown pos
         val x = ((anchor?.width ?: 0) - getPopupWidth(context)) /2
         // The pivot is converted from anchor coordinates to popup coordinates. For example, with
@@ -124,9 +139,15 @@
         // 150, the popup's middle.
         trianglePivotX = if (pivotX == 0) 0 else (pivotX - x)
 
-        // This negative offset moves the popup up from the anchor's bottom so that it sits above
-        // the anchor, with room for the 16dp pointer band.
-        val y = - ((anchor?.height ?: 0) + getPopupHeight(context) + DensityUtils.dip2px(context, 16f))
+        // By default a negative offset moves the popup up from the anchor's bottom so that it sits
+        // above the anchor, with room for the 16dp pointer band. Below the anchor no offset is
+        // needed, because the band is then at the popup's top.
+        triangleFrame.pointerOnTop = below
+        val y = if (below) {
+            0
+        } else {
+            - ((anchor?.height ?: 0) + getPopupHeight(context) + DensityUtils.dip2px(context, 16f))
+        }
 
         // The popup is shown non-focusable and only made focusable after the navigation bar is
         // hidden and the dim is applied. update() pushes each focus change to the window.
